The encryption mode in ZenratoCryptography can be set on one thread while card data is being encrypted or decrypted on another. When that happens, or when two such calls overlap, a call can pick its cipher by one mode and build it with a different one, or run on the cipher object that the other call created. The result is then wrong, with nothing to explain why. Each encrypt or decrypt call should work entirely in the mode in force when it starts, unaffected by calls on other threads. Calls that do not overlap must give the same results as now.

Both decrypt and encrypt lean on shared static state for the whole length of a call. They test mEncryptMode against 0 and 7, test it again against 2 to choose between Triple DES and AES, and then read it once more as the constructor argument. The cipher they build goes into a static field, m3DES or mAES, and the following line fetches it back from that field to do the work. On a single thread this is harmless, because nothing can change between those steps.

With two threads, each of those steps is a gap. Reading a card and talking to a printer are jobs that an Android app probably keeps off the main thread, while the mode is probably chosen from a settings screen, so overlap is a realistic situation. There are two separate faults here: the mode is read several times in one call, and the cipher object is reachable by every other call.

Take the first fault with values. The stored mode is 1 and a decrypt call begins. It passes the range test, and 1 is less than 2, so it enters the Triple DES branch. Before the constructor runs, another thread stores mode 3. The present code now builds a TripleDesCipher with 3, a mode that belongs to AES according to the comment above the method. With the mode read once into a local, the same sequence keeps 1 throughout: the branch is chosen by 1, the cipher is built with 1, and mode 3 takes effect for calls that start afterwards.

The second fault does not even need an unlucky read of the mode. Say one thread decrypts in mode 4 and has just stored its AesCipher in mAES. Another thread then sets mode 6 and starts to encrypt, which replaces mAES with a cipher built for 6. The first thread goes on to its return line, fetches mAES, and decrypts mode 4 data with a mode 6 object. If each call holds its cipher in a local variable, the first thread still has the object it built with 4, and the second has its own built with 6.

Even with the mode constant, sharing the object is a risk. If both threads are in mode 0, one can end up calling decrypt on the same TripleDesCipher on which the other is calling encrypt. Whether that does damage depends on whether TripleDesCipher and AesCipher keep working state between steps, which still has to be checked in those classes. Locals settle the question for the instances made here, since no instance is handed to a second call. Any static state inside the cipher classes would be a separate matter.

The obvious alternative is to make the methods synchronized and leave the fields in place. That would work only if the mode setter took the same lock, and then choosing a mode would have to wait for any encryption in progress, possibly on the main thread. It would also make unrelated calls queue for no benefit, because a new cipher is already created every time and nothing is gained by keeping the last one. A snapshot plus locals is smaller and blocks nobody. With the locals in place, m3DES and mAES have no remaining purpose in these two methods, so the fields can go; both are private, so no other class can be holding on to them.

The mode field itself still has to be shared, and it should become volatile. A plain static int gives no promise that a value written on one thread is ever seen on another, so a worker could go on seeing -1 and return null after a mode has been chosen. One volatile read at the start of each call is enough, and its cost is negligible next to the cipher work.

The edge cases at the boundaries stay where they are. With -1 stored, the local is -1, the range test catches it, and the call logs that the mode is not set and returns null as today. Mode 1 still goes to Triple DES and mode 2 is still the first to go to AES, since the comparison keeps its form and only reads the local. What does need to be stated is when a new mode counts, so the documentation of both methods should say that the mode is taken at the start of the call. The comment about the cipher using the mode stored at that time should also be reworded, because the point is now that the object stays within its call.

For tests, the exact interleavings are hard to force, since the methods offer no point at which to pause them. I would pin the sequential behaviour first: null before any mode is set, and for each mode from 0 to 7 the same output as a cipher of the matching class built directly with that mode.

On top of that, a stress test can have two threads encrypting known input while a third switches between modes 1 and 3. Every result must equal either the mode 1 output or the mode 3 output for that input, and never anything else. Such a test cannot prove that the race is absent, but it would probably catch a return to shared cipher fields.

@@ -14,10 +14,11 @@
 	/**
 	 * -1 means no mode has been selected; encrypt and decrypt return null until setEncryptionMode
 	 * succeeds.
-	 */
-	private static int mEncryptMode = -1;
-	private static TripleDesCipher m3DES;
-	private static AesCipher mAES;
+	 * <p>
+	 * The mode may be set on one thread while another encrypts or decrypts, so encrypt and decrypt
+	 * read it once per call and work from that value.
+	 */
+	private static volatile int mEncryptMode = -1;
 	
 	/**
 	 * Set the encryption mode.
@@ -232,42 +233,62 @@
 		return mEncryptMode;
 	}
 
-	// Modes 0 and 1 use Triple DES, modes 2 to 7 use AES.
+	/**
+	 * Decrypt data with the cipher of the current encryption mode.
+	 * Modes 0 and 1 use Triple DES, modes 2 to 7 use AES. The mode is read once, when the call
+	 * starts; a mode set while the call is running applies only to calls that start later.
+	 * 
+	 * @param	input	data to decrypt
+	 * @param	key	key for the cipher
+	 * @return	result of the cipher, or null if no encryption mode has been set
+	 */
 	public static byte[] decrypt(byte[] input, byte[] key)	{
-		if(mEncryptMode < 0 || mEncryptMode > 7)
+		int nEncryptMode = mEncryptMode;
+		if(nEncryptMode < 0 || nEncryptMode > 7)
 		{
 			Log.e(TAG, "encryption mode is not set");
 			return null;
 		}
 		
-		// A new cipher object is created on each call, using the mode stored at that time.
-		if(mEncryptMode < 2)	{
-			m3DES = new TripleDesCipher(mEncryptMode);
-			return m3DES.decrypt(input, key);
+		// A new cipher object is created on each call and stays local to it, so that calls running
+		// at the same time cannot use each other's cipher.
+		if(nEncryptMode < 2)	{
+			TripleDesCipher tripleDes = new TripleDesCipher(nEncryptMode);
+			return tripleDes.decrypt(input, key);
 		}
 		else
 		{
-			mAES = new AesCipher(mEncryptMode);
-			return mAES.decrypt(input, key);
-		}
-	}
-	
-	// Modes 0 and 1 use Triple DES, modes 2 to 7 use AES.
+			AesCipher aes = new AesCipher(nEncryptMode);
+			return aes.decrypt(input, key);
+		}
+	}
+	
+	/**
+	 * Encrypt data with the cipher of the current encryption mode.
+	 * Modes 0 and 1 use Triple DES, modes 2 to 7 use AES. The mode is read once, when the call
+	 * starts; a mode set while the call is running applies only to calls that start later.
+	 * 
+	 * @param	input	data to encrypt
+	 * @param	key	key for the cipher
+	 * @return	result of the cipher, or null if no encryption mode has been set
+	 */
 	public static byte[] encrypt(byte[] input, byte[] key) {
-		if(mEncryptMode < 0 || mEncryptMode > 7)
+		int nEncryptMode = mEncryptMode;
+		if(nEncryptMode < 0 || nEncryptMode > 7)
 		{
 			Log.e(TAG, "encryption mode is not set");
 			return null;
 		}
 		
-		if(mEncryptMode < 2)	{
-			m3DES = new TripleDesCipher(mEncryptMode);
-			return m3DES.encrypt(input, key);
+		// As in decrypt, the cipher object stays local to the call.
+		if(nEncryptMode < 2)	{
+			TripleDesCipher tripleDes = new TripleDesCipher(nEncryptMode);
+			return tripleDes.encrypt(input, key);
 		}
 		else
 		{
-			mAES = new AesCipher(mEncryptMode);
-			return mAES.encrypt(input, key);
+			AesCipher aes = new AesCipher(nEncryptMode);
+			return aes.encrypt(input, key);
 		}
 	}	
 }
